In the institute card's contact row, every entry sits behind the same 2 dp gap, whatever comes before it. Locations, websites, emails and the social links therefore run together as one strip, and nothing in the spacing shows where one kind ends and the next begins. Please set the kinds apart: the gap should be clearly wider, 12 dp, wherever the kind changes, while entries of one kind stay 2 dp apart. The row must still open with the 2 dp gap, whichever kind comes first. Order, entries and the number of row items stay as they are.

The row is filled kind by kind in a fixed order: locations, websites, emails, Facebook, LinkedIn, YouTube. Each kind has its own block, which checks that its list is not empty and then walks it with `forEachIndexed`. In all six loops the first statement is the same, an item holding `Spacer(modifier = Modifier.width(2.dp))`, and the entry itself follows. The header comment describes exactly that, a 2 dp spacer in front of every entry. The order is there, but the spacing carries none of it.

The cause is that the width is a literal repeated six times, and no loop knows whether anything stands to its left. The index is at hand and tells me that an entry is the first of its kind. It does not tell me whether that kind is also the first in the row. An institute without locations starts its row with websites, and one with neither starts with emails. So `index == 0` alone is the wrong test: it would put a wide gap at the left edge and push the first entry 10 dp further in than today.

I need one extra fact, whether any entry has already been added during this call. A local `rowStarted` flag in `invoke` holds it, next to a small local function `addGapBefore(index)` that adds the spacer item and updates the flag. The gap is wide only when the index is 0 and the flag is already set. Each loop then swaps its spacer statement for one call, and the rule lives in a single place. The two widths become named values at the top of the file, because 2 dp and 12 dp only make sense when read against each other.

Other routes look worse. Asking each block whether an earlier list has entries needs no flag, but the condition grows with every kind, and the YouTube block would have to test five lists. Adding a separate wide item at the top of each block would leave the 2 dp spacer in place behind it and change the item count, whereas the header promises two items per entry. Handing the spacing to the caller does not help either: `LazyRow` receives this object as its `content`, and an even arrangement between items cannot tell a change of kind from a neighbour of the same kind. A drawn divider would need a colour and a height, and a height could make the row taller. Plain width avoids both questions.

Take two locations, one website and one email. Today the row gets eight items, and the four spacers are 2, 2, 2 and 2 dp wide. With the new rule there are still eight items in the same order, but the spacers are 2, 2, 12 and 12 dp. The first location finds the flag unset and gets 2, the second has index 1 and gets 2, and the website and the email each have index 0 with the flag set.

Now take an institute with no locations and no websites, one email and two YouTube links, and nothing else. Today the spacers are 2, 2 and 2 dp. Afterwards they are 2, 12 and 2: the email opens the row and keeps the narrow gap, the first link opens a new kind, and the second link stays close to the first. An institute with a single kind of contact sees no difference at all, and empty lists still add nothing because their blocks are skipped as before.

One timing detail matters. The lambda given to `item` is composed later, when the flag has long been true. If the lambda worked out the width itself, the opening entry would read the final value of the flag and come out wide. So the function settles the width in a local `gap` before it calls `item`, and the lambda captures only that value. The flag is also local to `invoke` rather than a property, because the same instance may well be invoked again when the row's content is rebuilt, and a flag that survived would then give the second pass a wide opening gap.

For callers the type and constructor stay as they are, so passing an instance as the content of a `LazyRow` compiles as it does now. What they notice is a row 10 dp longer for each change of kind, which a scrolling row can absorb. The header comment has to stop promising a fixed 2 dp, and the example beside the locations should say which gap is meant.

A test should pin the gaps rather than the helper. A Compose test can lay out the first case and check that the distance between neighbouring entries is 2 dp inside a kind and 12 dp across kinds. A second case without locations should check the 2 dp opening, since that is what a plain index test would break. Invoking one instance twice and expecting the same widths both times covers the lifetime of the flag.

@@ -1,8 +1,10 @@
 /*
  * Fills a LazyListScope with an institute's contact entries, grouped in a fixed order: locations,
- * websites, emails, Facebook, LinkedIn, then YouTube. Every entry is preceded by its own 2 dp
- * spacer item, so each list element adds two items to the row. The class implements
- * `(LazyListScope) -> Unit`, so an instance can be given directly as a lazy row's content lambda.
+ * websites, emails, Facebook, LinkedIn, then YouTube. Every entry is preceded by its own spacer
+ * item, so each list element adds two items to the row. The spacer is narrow between entries of
+ * one kind and wide where the kind changes, which sets the groups apart. The row itself always
+ * opens with a narrow one. The class implements `(LazyListScope) -> Unit`, so an instance can be
+ * given directly as a lazy row's content lambda.
  */
 package tn.tnbac.ui.views
 
@@ -15,6 +17,13 @@
 import tn.tnbac.bluePrint.fromBook.Universite
 import tn.tnbac.bluePrint.interObjs.InstituteInfos
 
+// The gap before an entry that follows another of its own kind, and before the row's first entry.
+private val ENTRY_GAP = 2.dp
+
+// The gap before an entry that follows one of another kind. It replaces ENTRY_GAP there, it is not
+// added to it.
+private val KIND_GAP = 12.dp
+
 /**
  * The context is handed on to every entry. The universite is used only by the location entries.
  */
@@ -24,12 +33,26 @@
     private val context: Context
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyRow: LazyListScope) {
-        // An empty list adds nothing. For example, two locations add four items: spacer, location
-        // 0, spacer, location 1.
+        // True once the row has an entry. It is local, so every call starts afresh and a rebuilt
+        // row never opens with the wide gap.
+        var rowStarted = false
+
+        // Adds the spacer item that goes before the entry at `index` of its own list.
+        fun addGapBefore(index: Int) {
+            val opensNewKind = index == 0 && rowStarted
+            rowStarted = true
+            // Settled here, because the item lambda runs later, when rowStarted is always true.
+            val gap = if (opensNewKind) KIND_GAP else ENTRY_GAP
+            lazyRow.item { Spacer(modifier = Modifier.width(gap)) }
+        }
+
+        // An empty list adds nothing. For example, two locations add four items: narrow spacer,
+        // location 0, narrow spacer, location 1. A website after them then adds a wide spacer and
+        // itself.
         if (infos.latLng.isNotEmpty()) {
             val latlngs = infos.latLng
             latlngs.forEachIndexed { index, latLng ->
-                lazyRow.item { Spacer(modifier = Modifier.width(2.dp)) }
+                addGapBefore(index)
                 // The location entry gets the whole list with its index. Entries of the other
                 // kinds get infos instead.
                 lazyRow.item { UniversiteCardLatLngItem(latlngs, index, latLng, universite, context) }
@@ -38,7 +61,7 @@
         if (infos.webs.isNotEmpty()) {
             val webs = infos.webs
             webs.forEachIndexed { index, web ->
-                lazyRow.item { Spacer(modifier = Modifier.width(2.dp)) }
+                addGapBefore(index)
                 // The `this` passed here is the LazyItemScope of the item lambda.
                 lazyRow.item { UniversiteCardWebItem(infos, index, web, context)(this) }
             }
@@ -46,21 +69,21 @@
         if (infos.emails.isNotEmpty()) {
             val emails = infos.emails
             emails.forEachIndexed { index, email ->
-                lazyRow.item { Spacer(modifier = Modifier.width(2.dp)) }
+                addGapBefore(index)
                 lazyRow.item { UniversiteCardEmailItem(infos, index, email, context) }
             }
         }
         if (infos.facebooks.isNotEmpty()) {
             val faces = infos.facebooks
             faces.forEachIndexed { index, getface ->
-                lazyRow.item { Spacer(modifier = Modifier.width(2.dp)) }
+                addGapBefore(index)
                 lazyRow.item { UniversiteCardFacebookItem(infos, index, getface, context) }
             }
         }
         if (infos.linkedins.isNotEmpty()) {
             val links = infos.linkedins
             links.forEachIndexed { index, getlink ->
-                lazyRow.item { Spacer(modifier = Modifier.width(2.dp)) }
+                addGapBefore(index)
                 // Like the website entries, LinkedIn entries are built and then invoked with the
                 // item scope.
                 lazyRow.item { UniversiteCardLinkedinItem(infos, index, getlink, context)(this) }
@@ -69,7 +92,7 @@
         if (infos.youtubes.isNotEmpty()) {
             val yt = infos.youtubes
             yt.forEachIndexed { index, link ->
-                lazyRow.item { Spacer(modifier = Modifier.width(2.dp)) }
+                addGapBefore(index)
                 // Each YouTube entry is drawn inside a 50 dp square ConstraintLayout, which makes
                 // it the last group in the row.
                 lazyRow.item { UniversiteCardYoutubeItem(infos, index, link, context)(this) }
